Progress reporting in the stream copier is unreliable for anything but small inputs. The total comes only from `available()`, which often says nothing, so callers that already know the real length (a declared content length, a file size) cannot supply it and get percentages far past 100%. The running count is an `int`, and the percentage behind the "only abort below 75%" rule overflows after roughly 21 MB. Past that point a late refusal aborts the copy instead of being ignored. Callers should be able to pass a known length, and large copies should be counted and judged correctly.

Today `copyStream` decides the total once, from `input.available()`, and falls back to 512000 when that gives zero or less. It keeps the byte count in an `int current`. Before the first read and after every chunk it asks `shouldAbort`. That method consults the callback and, on a refusal, aborts only if `current * 100 / total` is below 75. All of that arithmetic is done in `int`.

I see three weaknesses in that arithmetic, and they feed each other. The first is that `available()` is only a hint of what can be read without blocking. For network and many wrapped streams it is zero or a small buffer size, so the 512000 guess is what most copies run against. A caller who knows the true length has no way to hand it in. The second is that `current * 100` overflows `int` as soon as `current` passes about 21.47 million bytes. The third is that `current` itself wraps negative past 2,147,483,647 bytes, and that value reaches the callback as it stands.

Take the overflow case with concrete values. A 30,000,000-byte copy runs with the 512000 guess, and the callback refuses at `current` = 30,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 512000 that gives -2529, which is below 75, so the copy aborts. The rule says a refusal this late should be ignored. With the product taken in `long` the percentage is 5859, the refusal is ignored, and the copy continues. The present result is simply a bug, and any caller copying more than about 21 MB hits it on every refusal between about 21 MB and 43 MB.

For the missing length, I want an overload of `copyStream` that takes a `long expectedLength`. A positive value is used as the total. Otherwise the method falls back to `available()` and then to 512000 exactly as now. The existing four-argument method delegates with -1, so its total is chosen the same way, and `available()` is still the first thing it asks of the stream. I prefer this to calling some length hint on the stream or to a mutable setting. Only the caller knows whether it has a trustworthy length, and a parameter keeps that explicit per call.

The known length changes the outcome in real cases. Suppose the caller knows the body is 1,000,000 bytes but `available()` gives 0, and the callback refuses at 600,000. Today the total is 512000 and the percentage is 117, so the refusal is ignored. With `expectedLength` = 1,000,000 the percentage is 60, below 75, so the copy aborts as the 75% rule intends. Only callers who pass the new argument see that difference. The four-argument path still judges against the same total as before.

Internally I switch `current` and `total` to `long` and widen `shouldAbort` to take `long`. That way the percentage is computed as `current * 100L / total`, which cannot overflow for any length a stream will realistically have. The comparison against 75 and the choice of which branch aborts stay as they are. Only the width of the arithmetic changes. The existing `current += read` and the two `shouldAbort` calls in `copyStream` keep compiling as written, because `int` arguments widen to `long`.

The callback interface is where compatibility matters. `ProgressCallback.allowProgress(int, int)` is public, so I leave its signature alone. Instead, `shouldAbort` passes both values through a small private clamp that returns `Integer.MAX_VALUE` for anything larger and the plain value otherwise. Every count below 2^31 therefore reaches callbacks exactly as it does today. Above that, callers see the count stick at `Integer.MAX_VALUE` rather than wrapping negative. That is the one visible difference for huge copies, and it is worth a comment on the interface. A `long` variant of the callback would be cleaner, but it would force every implementer to change for a case that most never hit.

Some edge cases need care. The value 0 and negative values of `expectedLength` both mean "unknown", because the check is `total <= 0L`. A zero-length known stream therefore still uses the old fallback. Since `total` is always positive before the loop, the division in `shouldAbort` stays safe. When `available()` gives a positive value, it becomes the total just as before. When the known length is larger than `Integer.MAX_VALUE`, the callback receives the clamped total, but the abort decision uses the real `long` total. The header comment and the comment about progress passing 100% both need rewording so they describe the new order of choices and the long arithmetic.

`drainStream` and `closeQuietly` are untouched. Flushing on end of stream, leaving the output open, and returning `false` on abort and `true` on completion all stay as the surrounding lines show. Nothing outside this class needs to change. Existing four-argument calls resolve to the same method with the same behaviour up to about 21 MB, and they behave correctly beyond it.

A test should pin down several things. A callback that refuses every call once `current` passes 384,000, on a stream of a little over 21.5 MB with 512000 assumed, must let the copy complete and return `true`. Before, that returned `false` after the chunk that crossed the overflow point. A 1,000,000-byte stream copied with `expectedLength` 1,000,000 and a refusal at 600,000 must return `false`. The same refusal at 800,000 must be ignored. The four-argument method with a refusing callback at 256,000 of an unknown-length stream must still abort, matching the documented 50% example.

I would also like a check that the callback never sees a negative `current`. Building a stream of more than 2 GB is heavy for a unit test, though. So I would test the clamp directly through the callback values near the boundary, or leave that case to a slower suite.

@@ -1,7 +1,8 @@
 /*
  * Copies and drains byte streams and closes resources while ignoring close errors. copyStream
  * checks a ProgressCallback before the first read and after every chunk, and stops early only
- * through shouldAbort.
+ * through shouldAbort. Byte counts are kept as long, so copies past 2 GB are counted correctly,
+ * and a caller that knows the length of the input can pass it as the total.
  */
 package image.util;
 
@@ -12,15 +13,24 @@
 
 public final class StreamUtils {
    public static boolean copyStream(InputStream input, OutputStream output, StreamUtils.ProgressCallback callback, int bufferSize) throws IOException {
-      // When available() gives zero or less, 512000 bytes is assumed as the total, so reported
-      // progress can pass 100%.
-      int total = input.available();
-      if(total <= 0) {
-         total = 512000;
+      return copyStream(input, output, callback, bufferSize, -1L);
+   }
+
+   public static boolean copyStream(InputStream input, OutputStream output, StreamUtils.ProgressCallback callback, int bufferSize, long expectedLength) throws IOException {
+      // A positive expectedLength is taken as the total. Otherwise available() is asked, and when
+      // that gives zero or less, 512000 bytes is assumed as the total, so reported progress can
+      // pass 100%.
+      long total = expectedLength;
+      if(total <= 0L) {
+         total = input.available();
+      }
+
+      if(total <= 0L) {
+         total = 512000L;
       }
 
       byte[] buffer = new byte[bufferSize];
-      int current = 0;
+      long current = 0L;
       if(shouldAbort(callback, 0, total)) {
          return false;
       }
@@ -64,12 +74,13 @@
       closeQuietly(input);
    }
 
-   private static boolean shouldAbort(StreamUtils.ProgressCallback callback, int current, int total) {
+   private static boolean shouldAbort(StreamUtils.ProgressCallback callback, long current, long total) {
       if(callback != null) {
-         if(!callback.allowProgress(current, total)) {
+         if(!callback.allowProgress(clampToInt(current), clampToInt(total))) {
             // A refusal from the callback stops the copy only below 75%: with total 512000, a
             // refusal at 256000 bytes (50) aborts, while one at 400000 bytes (78) is ignored.
-            if(current * 100 / total < 75) {
+            // The percentage is computed in long so that it does not overflow on large copies.
+            if(current * 100L / total < 75L) {
                return true;
             }
 
@@ -82,6 +93,14 @@
       }
    }
 
+   private static int clampToInt(long value) {
+      if(value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)value;
+   }
+
     public static void closeQuietly(final Closeable closeable) {
         try {
             if (closeable != null) {
@@ -92,6 +111,10 @@
         }
     }
 
+    /*
+     * Receives the bytes copied so far and the assumed total. Both are given as int; values
+     * beyond Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of wrapping negative.
+     */
     public interface ProgressCallback {
       boolean allowProgress(int current, int total);
    }
